The bookmark icon size popup in the status bar preferences only shows a selection when the stored "bookmark.menu.icon.size" is exactly 16, 24 or 40. Any other value, such as one written with a defaults command or left over from an older setup, leaves the popup with no sensible selection, so the user cannot tell which size is in effect. The popup should always show the offered size closest to the stored value, choosing the smaller one on a tie. The stored value should stay as it is until the user picks a size.

Today setBookmarkSizePopup first lets the base class set up the popup. It then tags three items with represented objects. Item 0 gets the string "16", item 1 gets "24" and item 2 gets "40". Finally it selects the item whose represented object equals the string form of preferences.getInteger("bookmark.menu.icon.size"). That match is an exact string comparison. A stored 24 finds "24" at index 1 and selects it.

The weakness is what happens when the stored value is anything else. A stored 32 looks for the string "32", which none of the three items carries. indexOfItemWithRepresentedObject then reports that nothing was found, and selectItemAtIndex is handed that "not found" index. The popup ends up with no meaningful selection. The user opens preferences and cannot see which of the three sizes is in effect. The only way out is to pick one, which overwrites the value.

A value outside the three sizes is not far-fetched. The key is an ordinary integer preference. It can be set from outside the app, and an older build may have offered other sizes. bookmarkSizePopupClicked only ever writes one of the three tags back, so the app itself never produces such a value. Nothing, however, normalises a value that arrives from elsewhere.

What I want is for the popup to show the offered size nearest to the stored one. The question is where to put that decision. One option is to leave the exact match and, when it fails, fall back to index 0. That is simple, but it would show 16 for a stored 36, which is plainly the wrong neighbour. Another option is to write a corrected value back into the preferences while the popup is being set up. I do not want setting up a view to change a stored setting behind the user's back. So the selection snaps to the nearest offered size, and the stored number is left untouched. Only a deliberate choice in the popup, through bookmarkSizePopupClicked, writes a new value.

The three sizes also appear as bare literals in three nearly identical lines. The nearest-size search needs the same list, so I move the sizes into one private static int array, BOOKMARK_ICON_SIZES, in popup order. The tagging then becomes a loop over that array. Item i gets String.valueOf(BOOKMARK_ICON_SIZES[i]), which yields exactly the same "16", "24" and "40" on indices 0, 1 and 2 as before. The loop runs over the array length, not over some count read from the popup. That keeps to calls the file already makes and still touches only the first three items, as the current lines do. The NSInteger is built from the int loop index instead of a long literal. Either constructor form gives the same index.

The search itself is a small static method, nearestBookmarkIconSize. It starts from the first offered size and walks the array. It replaces the current best only when a candidate's absolute distance to the stored size is strictly smaller. The strict comparison settles ties in favour of the earlier, smaller size, because the array is in ascending order. The method is protected static so a test in the same package can call it directly without building a popup. That matters because the popup needs a running application and loaded nibs.

Working through the values shows the difference. A stored 24 keeps its behaviour: the distance to 24 is 0, so the search returns 24, the lookup finds "24", and index 1 is selected, as before. A stored 36 finds no match today. With the change, the distances are 20 to 16, 12 to 24 and 4 to 40, so 40 is chosen and index 2 is selected. A stored 32 is a tie at 8 from both 24 and 40. Because of the strict comparison, 24 wins and index 1 is selected.

The extremes also behave sensibly. A stored 8 gives 16 at index 0. A stored 100 gives 40 at index 2. A stored 0 or a negative number, which is probably what an unset or malformed preference turns into, also gives 16. The popup therefore always ends up on one of its three items, and the lookup always finds a tag. The search's result is always one of the strings just assigned, so the same call that used to fail now cannot miss.

bookmarkSizePopupClicked stays as it is. It still parses the selected item's represented object, so choosing the third item stores 40. The represented objects are byte-for-byte what they were, so the stored format of the preference does not change. Anything that reads "bookmark.menu.icon.size" elsewhere still sees the same integers after a user choice. Between opening preferences and making a choice, a stored 32 remains 32. The popup only displays 24 as the closest match.

The comment inside setBookmarkSizePopup currently says it selects "the one matching the stored size". That becomes incomplete, so I rewrite it to describe the nearest-size fallback and give the 32 example. The class header says the controller "backs a bookmark icon size popup" with the preference. I extend that sentence to mention that sizes which are not offered are shown as the nearest offered one, so the overview still matches the behaviour. I also give the new array a short comment stating that its order is the popup's item order. Someone adding a size has to keep the array and the nib's items in step, and that rule should be stated at the array.

Nothing about panels, the toolbar enum, display or the Factory is involved. The callers that obtain the controller through Factory.instance() and select panels by name get exactly what they get today. The public signatures of setBookmarkSizePopup and bookmarkSizePopupClicked are unchanged.

A test should pin down nearestBookmarkIconSize on its own. It should check that the exact sizes 16, 24 and 40 return themselves and that 36 returns 40. It should check that 32 returns 24, to fix the tie rule, and that 20 returns 16 for the same reason. It should check that 0 and 100 clamp to 16 and 40. If the existing window-based tests can reach the popup, a further check could store 32, open the preferences window and assert that the selected item's represented object is "24". The same check should confirm that the preference still reads 32 afterwards.

@@ -4,7 +4,8 @@
  * "preferences.<item>.enable". loadBundle loads every sub-panel nib before its own. awakeFromNib
  * then assembles the ordered label-to-view map that getPanels returns in place of the base list.
  * The controller also backs a bookmark icon size popup with the "bookmark.menu.icon.size"
- * preference, and Factory keeps one shared controller until it is invalidated.
+ * preference, showing a stored size that the popup does not offer as the nearest offered size,
+ * and Factory keeps one shared controller until it is invalidated.
  */
 package ch.iterate.mountainduck.application;
 
@@ -25,6 +26,12 @@
 public class StatusBarPreferencesController extends ch.cyberduck.ui.cocoa.controller.PreferencesController {
 
     private final Preferences preferences = PreferencesFactory.get();
+
+    /**
+     * Icon sizes offered by the bookmark size popup, in the order of its items. A stored size that
+     * is not listed here is shown as the nearest listed size, the smaller one on a tie.
+     */
+    private static final int[] BOOKMARK_ICON_SIZES = {16, 24, 40};
 
     /**
      * Each sub-panel controller lives as long as this controller: loadBundle loads its nib, and
@@ -202,11 +209,28 @@
     public void setBookmarkSizePopup(NSPopUpButton b) {
         super.setBookmarkSizePopup(b);
         // After the base setup, tags the three items with the sizes "16", "24" and "40" and
-        // selects the one matching the stored size; a stored 24 selects index 1.
-        b.itemAtIndex(new NSInteger(0L)).setRepresentedObject(String.valueOf(16));
-        b.itemAtIndex(new NSInteger(1L)).setRepresentedObject(String.valueOf(24));
-        b.itemAtIndex(new NSInteger(2L)).setRepresentedObject(String.valueOf(40));
-        b.selectItemAtIndex(b.indexOfItemWithRepresentedObject(String.valueOf(preferences.getInteger("bookmark.menu.icon.size"))));
+        // selects the one matching the stored size, or the nearest offered size when the stored
+        // value is not one of them; a stored 24 selects index 1, and so does a stored 32. The
+        // stored value itself is left as it is until the user picks a size.
+        for(int i = 0; i < BOOKMARK_ICON_SIZES.length; i++) {
+            b.itemAtIndex(new NSInteger(i)).setRepresentedObject(String.valueOf(BOOKMARK_ICON_SIZES[i]));
+        }
+        b.selectItemAtIndex(b.indexOfItemWithRepresentedObject(String.valueOf(
+                nearestBookmarkIconSize(preferences.getInteger("bookmark.menu.icon.size")))));
+    }
+
+    /**
+     * @param size Stored bookmark icon size
+     * @return The offered size closest to the given size, preferring the smaller one on a tie
+     */
+    protected static int nearestBookmarkIconSize(final int size) {
+        int nearest = BOOKMARK_ICON_SIZES[0];
+        for(int candidate : BOOKMARK_ICON_SIZES) {
+            if(Math.abs(candidate - size) < Math.abs(nearest - size)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     public void bookmarkSizePopupClicked(NSPopUpButton b) {
